The blacksmith is meant to supply 16 arrows a day, but any batch he could not place loses its arrows for good. Batches can be blocked because the chest was full, and nothing catches them up once the work hours end. When the day changes, the counter simply starts again at zero. Catching up within a day is also slow, one batch per check.

Undelivered batches from a day he actually worked should carry into the next working day, capped at one day's worth. Once there is room, everything owed should go in together. Existing villagers' saved progress must keep working.

Today `issueArrows` keeps two values in the villager's persistent data: the day index under `ARROWS_DAY_KEY` and the number of batches handed out that day under `ARROWS_ISSUED_KEY`. When `level.m_46468_() / 24000` differs from the stored day, it overwrites the day and sets the issued counter back to 0. Nothing looks at how many batches the old day still owed. The comment in `onVillagerTick` says so openly: batches still owed at tick 12000 are lost once the day index changes. One reason a due batch is not delivered is that `ProfessionChestHelper.insertIntoChest` returns false, so a full chest silently takes arrows out of the blacksmith's output. That breaks the "16 arrows a day" promise in the class comment.

The second weakness is inside a single day. The method puts in at most one batch per call, and calls come every 40 ticks. At tick 7400, quarter is (7400 - 2000) / 2500 = 2, so three batches are due. A blacksmith with issued = 0 and a chest that just got emptied needs three separate checks, 120 ticks, to catch up. That is not harmful, but it stretches the backlog window, and with a day boundary in between it can turn into loss.

What I want is a third counter of batches carried from earlier days. The rule is that only the recorded day's shortfall moves into it, and it never holds more than one day's worth. A villager who worked one day and found the chest full all afternoon owes the rest on the next working day. A villager whose chest stays full for a week does not build up a mountain of arrows that floods out the moment someone empties it. The cap, `MAX_CARRIED_ISSUES`, equals `ARROW_ISSUES`, which keeps the debt in the same units as the daily quota. When a new shortfall would push the carry above the cap, the older debt is simply dropped.

I put the day change into its own helper, `rollOverDay`. It now does three things: compute the shortfall, cap the carry, and reset the counters. Writing all of that inline would bury the delivery logic. The helper reads the existing carry, adds `ARROW_ISSUES - issued` (clamped at zero) for the recorded day, caps the sum, and then writes the day, the issued counter at 0 and the new carry.

Two guards decide whether there is a recorded day at all. First, `m_128441_` must say the day key exists. A villager that has never reached `issueArrows` reads day 0 and issued 0 from an empty tag. Without the check, its first working day after day 0 would invent a four-batch debt for a day it never worked.

Second, the stored day must be smaller than the current one. If someone sets the time back, the `!=` test still fires and the counters still reset as they do now, but no debt is carried for a "day" that lies in the future.

One small edge stays. On day 0 itself the stored default already equals the day, so the day key is never written. A shortfall from day 0 is therefore not carried into day 1. I accept that, because it only affects the very first in-game day of a world.

For delivery I replace the single insertion with a loop. It keeps inserting batches of `ARROWS_PER_DAY / ARROW_ISSUES` arrows while anything is owed, either `carried > 0` or `issued < dueToday`, where `dueToday = quarter + 1`. It stops at the first failed insertion. Carried batches go first, since they were owed earlier. Each success lowers the owed amount by one, so the loop ends after at most eight rounds: four carried plus four for today. It never spins on a full chest because a failed insertion breaks out.

The old early returns `issued >= ARROW_ISSUES` and `quarter < issued` become part of the loop condition. Because `quarter` is clamped to at most 3, `dueToday` never exceeds 4, so a finished day with nothing carried simply does nothing.

If nothing at all went in but something is owed, the method returns without touching the counters. It also leaves a line through the file's existing rate-limited `debug` helper, with the chest position. That fits the other diagnostics in `onVillagerTick`, and it is the one place where a player might otherwise wonder why arrows are not appearing.

Otherwise the method writes both counters, marks the chest changed and plays the anvil sound once per check, not once per batch. That keeps it as quiet as the comment asks.

I chose the loop over keeping one batch per check while only adding the carry. A carry of up to four batches plus today's would take up to eight checks to drain. The old comment itself presents one-per-check as a limitation. The alternative of carrying the debt inside `ARROWS_ISSUED_KEY` as a negative number would change the meaning of an existing stored value. Other saves and any code that reads it would misinterpret it. A separate `ARROWS_CARRIED_KEY` ("pzc_arrows_carried") only adds data. Villagers saved before this change read 0 from the missing key and behave exactly as a fresh start for the carry, with their day and issued values read unchanged.

Take a concrete case. On day 2 the chest fills up after the second batch and stays full until after tick 12000, so issued ends at 2. Under the current lines, the first working check on day 3 resets issued to 0 and the two missing batches, 8 arrows, are gone. Under the new lines, `rollOverDay` computes shortfall 4 - 2 = 2 and carried = min(0 + 2, 4) = 2. At timeOfDay 2000 on day 3 the quarter is 0, so dueToday is 1. With room in the chest, one check inserts the two carried batches and then today's first. That is three batches, 12 arrows, with issued = 1 and carried = 0 stored afterwards.

A second case is the mid-day catch-up without any carry. At timeOfDay 7400 with issued 0 and an emptied chest, the current code delivers one batch and needs two more checks. The new code delivers all three due batches in one check, leaving issued = 3, the same count it would have reached after 120 ticks.

The comments that this change would make false have to be fixed. These are the class Javadoc, the note in `onVillagerTick` about batches being lost, the Javadoc of `issueArrows`, the day-index comment, and the old remark that at most one batch is issued per call. The comment about the counter living in persistent data now covers both counters. The quarter arithmetic and its worked example stay as they are, because the due count still comes from the same `quarter`.

A test should pin down several things. A shortfall of k batches on a worked day becomes a carry of k the next day, and the carry never exceeds four. A villager with no day key starts with no carry. Moving the time back carries nothing. One check with room drains carried batches before today's. A chest that rejects every insertion leaves both counters untouched. A chest with room for exactly one batch leaves the rest owed for the next check.

@@ -27,6 +27,8 @@
 /**
  * Кузнец в рабочие часы кладёт в сундук у своего рабочего места 16 стрел
  * в день: 4 партии по 4, по одной на четверть рабочего дня.
+ * Партии, не выданные за рабочий день (сундук был полон), переходят
+ * на следующий рабочий день, но не больше одного дневного запаса.
  */
 @Mod.EventBusSubscriber(modid = "pzc")
 public final class BlacksmithWorkHandler {
@@ -40,11 +42,14 @@
 
     private static final String ARROWS_ISSUED_KEY = "pzc_arrows_issued";
     private static final String ARROWS_DAY_KEY = "pzc_arrows_day";
+    private static final String ARROWS_CARRIED_KEY = "pzc_arrows_carried";
 
     /** Стрел за сутки. */
     private static final int ARROWS_PER_DAY = 16;
     /** На сколько частей разбить выдачу: 4 × 4 стрелы. */
     private static final int ARROW_ISSUES = 4;
+    /** Сколько невыданных партий переносится на следующие дни: не больше дневной нормы. */
+    private static final int MAX_CARRIED_ISSUES = ARROW_ISSUES;
 
     /** Рабочие часы в тиках суток. */
     private static final long WORK_START = 2000;
@@ -98,8 +103,8 @@
         // Position within the 24000-tick day, e.g. 50500 gives 2500, which falls inside working
         // hours.
         long timeOfDay = level.m_46468_() % 24000;
-        // Outside working hours nothing is issued; batches still owed at tick 12000 are lost once
-        // the day index changes.
+        // Outside working hours nothing is issued; batches still owed at tick 12000 are carried
+        // into the next working day when the day index changes (see rollOverDay).
         if (timeOfDay >= WORK_START && timeOfDay < WORK_END) {
             // Кузнец далеко от кузни — стрелы не выдаём.
             if (villager.m_20183_().m_123331_(workPos) > NEAR_WORK_SQ) return;
@@ -119,43 +124,77 @@
 
     /**
      * 16 стрел в день: новый «день» счётчика отмечаем по номеру дня,
-     * а внутри суток — выдаём партии по четвертям рабочих часов, догоняя,
-     * если сундук в этот раз оказался полон.
+     * а внутри суток — выдаём партии по четвертям рабочих часов. Сначала
+     * идут партии, перенесённые с прошлых дней; за одну проверку кладём
+     * все положенные партии, сколько влезет в сундук.
      */
     private static void issueArrows(ServerLevel level, Villager villager, ChestBlockEntity chest, long timeOfDay) {
         // Day index, e.g. 50500 / 24000 = 2; the issued counter starts again at 0 whenever this
-        // changes.
+        // changes, and the previous day's shortfall moves into the carried counter.
         long day = level.m_46468_() / 24000;
         CompoundTag data = villager.getPersistentData();
         if (data.m_128454_(ARROWS_DAY_KEY) != day) {
-            data.m_128356_(ARROWS_DAY_KEY, day);
-            data.m_128405_(ARROWS_ISSUED_KEY, 0);
+            rollOverDay(data, day);
             chest.m_6596_();
         }
 
         int issued = data.m_128451_(ARROWS_ISSUED_KEY);
-        if (issued >= ARROW_ISSUES) return;
+        int carried = data.m_128451_(ARROWS_CARRIED_KEY);
 
         // Партия № «issued» положена, когда рабочий день прошёл долю issued/4.
         long quarterLength = (WORK_END - WORK_START) / ARROW_ISSUES;
         // E.g. tick 7400 gives (7400 - 2000) / 2500 = 2, so batches 0 to 2 are due. The clamp
         // keeps the result at most 3.
         int quarter = (int) Math.min((timeOfDay - WORK_START) / quarterLength, ARROW_ISSUES - 1);
-        // At most one batch is issued per call. A backlog left by a full chest is therefore
-        // cleared one batch per 40-tick check.
-        if (quarter < issued) return;
-
-        if (!ProfessionChestHelper.insertIntoChest(chest,
-                new ItemStack(Items.f_42412_, ARROWS_PER_DAY / ARROW_ISSUES))) {
-            return; // нет места — попробуем, когда освободится
-        }
-        // The counter lives in the villager's persistent data, so progress follows the villager,
+        // Batches 0 to quarter of today are due; batches carried from earlier days are due from
+        // the start of work and go into the chest first.
+        int dueToday = quarter + 1;
+        // As many due batches as fit go in during one check, so a backlog left by a full chest
+        // is cleared as soon as there is room instead of one batch per 40-tick check.
+        int batches = 0;
+        while (carried > 0 || issued < dueToday) {
+            if (!ProfessionChestHelper.insertIntoChest(chest,
+                    new ItemStack(Items.f_42412_, ARROWS_PER_DAY / ARROW_ISSUES))) {
+                break; // нет места — остаток попробуем, когда освободится
+            }
+            if (carried > 0) {
+                carried--;
+            } else {
+                issued++;
+            }
+            batches++;
+        }
+        if (batches == 0) {
+            if (carried > 0 || issued < dueToday) {
+                debug(level, "сундук кузнеца полон, партии ждут места у ", chest.m_58899_());
+            }
+            return;
+        }
+        // The counters live in the villager's persistent data, so progress follows the villager,
         // not the chest.
-        data.m_128405_(ARROWS_ISSUED_KEY, issued + 1);
+        data.m_128405_(ARROWS_ISSUED_KEY, issued);
+        data.m_128405_(ARROWS_CARRIED_KEY, carried);
         chest.m_6596_();
-        // Тихий звук наковальни у сундука, без сообщений.
+        // Тихий звук наковальни у сундука, без сообщений: один раз за проверку.
         level.m_5594_(null, chest.m_58899_(),
                 SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS,
                 0.4F, 0.7F);
     }
+
+    /**
+     * Начинает новый день счётчика: недоданные партии прошлого рабочего дня
+     * добавляются к переносу (не больше дневной нормы), счётчик дня — с нуля.
+     */
+    private static void rollOverDay(CompoundTag data, long day) {
+        int carried = data.m_128451_(ARROWS_CARRIED_KEY);
+        // A missing day key means this villager has never worked, so there is no earlier day to
+        // owe for. A day index that went backwards (time set back) carries nothing either.
+        if (data.m_128441_(ARROWS_DAY_KEY) && data.m_128454_(ARROWS_DAY_KEY) < day) {
+            int shortfall = Math.max(ARROW_ISSUES - data.m_128451_(ARROWS_ISSUED_KEY), 0);
+            carried = Math.min(carried + shortfall, MAX_CARRIED_ISSUES);
+        }
+        data.m_128356_(ARROWS_DAY_KEY, day);
+        data.m_128405_(ARROWS_ISSUED_KEY, 0);
+        data.m_128405_(ARROWS_CARRIED_KEY, carried);
+    }
 }
